A polyline is always drawn at one fixed translucency. Whatever colour is passed to setColor, the colour used for drawing gets an alpha of 0xC0, and nothing can change that. So a route cannot be drawn fully opaque, faded behind another route, or faded out.

Callers should be able to set the line's opacity, from 0 for invisible to 1 for opaque. The setting should:

- survive later colour changes,
- take effect without passing the colour again,
- skip drawing entirely when the opacity is 0.

Existing callers that never set an opacity must see exactly today's colours.

Today setColor builds two colours from the low 24 bits of its argument. The first is solidColor with alpha 0xFF. The second is translucentColor with alpha 0xC0. It also sets colorOverride to -1. In draw, the painter is only ever given translucentColor. So the alpha the line is drawn with is the literal 0xC0 inside setColor. Nothing outside the class can reach it, and the class keeps no record of the colour it was given beyond the two composed values.

This matters for how a map can present several lines at once. An active route is usually shown at full strength and inactive ones faded. A route might also be dimmed while something is laid over it. The only control a caller has today is setDisabled, which is all or nothing. The natural gap in this class is the opacity of the line it paints.

The callers that exist pass plain RGB values, for example setColor(0x3366FF) and a colour read from a cursor. Those values carry no alpha, or an alpha of 0 for 0x3366FF. I therefore cannot make setColor honour the alpha byte of its argument. That would turn today's 0xC0336699 into a fully transparent 0x00336699 and every existing route would vanish. Opacity has to be a separate setting, and its default has to reproduce 0xC0 exactly.

So I keep two new pieces of state next to solidColor and translucentColor:

- baseColor holds the masked RGB bits of the last setColor call.
- translucentAlpha is an int initialised to 0xC0.

A small private helper rebuilds translucentColor as translucentAlpha << 24 | baseColor. Both setColor and the new public setOpacity(float) call it. The order of calls then does not matter. Opacity set before the colour is applied when the colour arrives, and opacity set afterwards updates the drawing colour without the caller repeating the colour. setColor still sets solidColor and colorOverride exactly as before.

I store the alpha as an int rather than keeping the float. The composition is integer work anyway, and storing the int lets the default be exactly 0xC0. 0.75 × 255 would round to 191, not 192, so a float default would drift.

setOpacity takes a float from 0 to 1 rather than a 0–255 int. That matches how opacity is usually expressed for map layers and keeps the byte detail internal:

- The value is clamped into that range.
- It is converted with Math.round(clamped * 255f).
- NaN would silently become 0 through the clamp and the rounding. I reject it with an IllegalArgumentException instead, because an invisible route caused by a bad computation would be hard to trace.

A matching getOpacity returns translucentAlpha / 255f. Before any setOpacity call it reports about 0.753, the true value of the default.

Worked examples with color 0x336699:

- Today setColor gives solidColor 0xFF336699 and translucentColor 0xC0336699. With the new lines and no setOpacity call, the result is identical: translucentAlpha is still 0xC0 and baseColor is 0x336699.
- setOpacity(0.5f) gives round(127.5) = 128 = 0x80, so translucentColor becomes 0x80336699 at once.
- A following setColor(0x3366FF) yields 0x803366FF, so the opacity is kept.
- setOpacity(1f) gives 0xFF, so translucentColor equals solidColor.
- setOpacity(2f) clamps to the same result.
- setOpacity(-1f) clamps to alpha 0.

If setOpacity is called before any setColor, baseColor is still 0 and the line is drawn as black at that alpha. Today the unset translucentColor is 0, transparent black, so an uncoloured line was effectively invisible. I do not compute translucentColor in the field initialiser. A renderer that is never given a colour or an opacity therefore still holds translucentColor 0, exactly as now.

For opacity 0, I add translucentAlpha == 0 to the early return at the top of draw, next to disabled. Without it, draw would still collect tiles, put new ones into TextureCache, render them and hand them to MapRenderer, all to paint nothing. Treating a fully transparent line like a disabled one is the cheapest correct behaviour.

The early return also inherits the disabled path's property that visibleTiles and lastBounds are not refreshed while skipped. When opacity comes back, the caller's reset flag or the isMoving/lastBounds check decides whether tiles are collected again. That is the same contract that already applies after setDisabled(false), so I do not add a separate reset mechanism.

Nothing else in draw changes. The painter still receives translucentColor, stroke width and anti-aliasing are set as before, and tile ordering and caching are untouched.

Comments need care:

- The one in setColor states that the alpha is forced and gives 0xC0336699 as the translucent colour. That would become false, so I rewrite it: solidColor's alpha is still forced, while the translucent alpha comes from the opacity setting with 0xC0 as default.
- I add a short note at painter.setColor saying the drawing colour carries that opacity.
- The class header describes what draw does, so it gains a sentence about colour and opacity, including that opacity 0 skips drawing.
- The field comments for baseColor and translucentAlpha say why they exist.

I considered reusing colorOverride, which is set to -1 and never read. But -1 is a legitimate opaque white, so it is a poor sentinel. The feature is about alpha, not replacing the colour, so I leave colorOverride alone.

I also considered adding opacity as a fifth field of the records parsed by setLevels, so it could vary by zoom. Those records come from stored data read by the guide screens. Changing what they mean is outside this request, and the per-zoom interpolation would need its own design.

A test should pin down these cases:

- With only setColor(0x336699), the colour handed to the painter is 0xC0336699, as today.
- After setOpacity(0.5f) it is 0x80336699, whether setOpacity comes before or after setColor.
- getOpacity after setOpacity(0.5f) returns 128/255.
- Values above 1 and below 0 clamp to 0xFF and 0x00.
- NaN throws IllegalArgumentException.
- With opacity 0, draw puts nothing into the TextureCache and calls no drawTileSet.
- Restoring a non-zero opacity and drawing with reset true collects and draws tiles again.

@@ -5,7 +5,9 @@
  * margin. draw takes the tiles near the view from the builder for the requested zoom, caches new
  * ones in TextureCache, repaints them as needed and hands them to MapRenderer. Stops parsed by
  * setLevels are blended in interpolateAt on an exponential curve in zoom, and xAt's result becomes
- * the painter's stroke width.
+ * the painter's stroke width. Lines are painted in the color from setColor at the opacity from
+ * setOpacity, which defaults to an alpha of 0xC0; an opacity of 0 skips drawing like a disabled
+ * renderer.
  */
 package com.meldetec.library.extensions.map.polyline;
 
@@ -51,6 +53,13 @@
 
     private int solidColor;
     private int translucentColor;
+
+    // RGB bits of the last setColor call, kept so a later opacity change can rebuild
+    // translucentColor without the caller passing the color again.
+    private int baseColor;
+
+    // Alpha of translucentColor, 0xC0 unless setOpacity changes it.
+    private int translucentAlpha = 0xC0;
 
     private TileConverter transformer;
 
@@ -273,11 +282,40 @@
 
     public void setColor(int color) {
 
-        // The low 24 RGB bits are kept and the alpha is forced. Color 0x336699 gives 0xFF336699
-        // here and 0xC0336699 for the translucent color that draw uses.
-        this.solidColor = 0xFF << 24 | color & 0xFFFFFF;
+        // The low 24 RGB bits are kept and the alpha of solidColor is forced to 0xFF. The
+        // translucent color that draw uses takes its alpha from setOpacity, 0xC0 by default.
+        // Color 0x336699 gives 0xFF336699 here and 0xC0336699 for the translucent color.
+        this.baseColor = color & 0xFFFFFF;
+        this.solidColor = 0xFF << 24 | baseColor;
         this.colorOverride = -1;
-        this.translucentColor = 0xC0 << 24 | color & 0xFFFFFF;
+
+        updateTranslucentColor();
+    }
+
+    /**
+     * Sets the opacity draw paints with, from 0 (invisible) to 1 (opaque). Values outside that
+     * range are clamped, and the opacity is kept across setColor calls. Example: 0.5 gives alpha
+     * 0x80, so color 0x336699 is drawn as 0x80336699. An opacity of 0 makes draw return at once.
+     */
+    public void setOpacity(float opacity) {
+
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+
+        translucentAlpha = Math.round(clamped * 255.0f);
+
+        updateTranslucentColor();
+    }
+
+    public float getOpacity() {
+        return translucentAlpha / 255.0f;
+    }
+
+    private void updateTranslucentColor() {
+        translucentColor = translucentAlpha << 24 | baseColor;
     }
 
     public void buildTileBuilders(TextureCache cache, float min, float max, float scale) {
@@ -316,7 +354,9 @@
 
     public void draw(MapRenderer renderer, TextureCache cache, Painter painter, int zoom, boolean reset) {
 
-        if (disabled || !extent.intersects(renderer.getBounds())) {
+        // A fully transparent line is skipped like a disabled one, so no tiles are collected,
+        // cached or rendered for it.
+        if (disabled || translucentAlpha == 0 || !extent.intersects(renderer.getBounds())) {
             return;
         }
 
@@ -373,6 +413,7 @@
 
             float width = xAt(renderer.getZoom()) / mapScale;
 
+            // translucentColor carries the alpha set by setOpacity.
             painter.setColor(translucentColor);
 
             painter.setStrokeWidth(width);
